The title bar always cuts a title at ten ems, so a longer page title loses its end even on screens with room to spare. Let a host screen choose how wide the title may grow, at any time, with ten staying the default.

setTitle writes the text and then sets maxEms to a literal 10, alongside the single line and the end ellipsis. The literal is the whole problem: the base web activity hands its page title to setTitle, so every title gets the same width whatever sits beside it. A host that reached the text view itself and widened it would lose that at the next setTitle, because the method writes 10 again each time.

I want the limit to be state of the bar, kept with visibility flags such as titleVisible, and read by setTitle in place of the literal. An extra parameter on setTitle would be the other route, but then each caller that only has a title would need to know the width too, and a later call without it would fall back to ten. A property also lets the setter apply the width to the title already on screen, so the order of setting title and width does not matter. An XML attribute would need a new styleable entry in resources, so I leave that out.

With the default, a title such as "Terms and conditions of the annual membership" is still limited to ten ems. If a host sets 16, the current title gets a limit of 16 at once, and the next setTitle applies 16 again where today it applies 10. Zero or a negative number makes no sense as a width, so the setter raises it to 1: passing 0 stores 1. Hiding the title is already the business of titleVisible.

The initial value has to be in place before setTitle first runs, which probably happens during construction, so the property belongs above the init block. A very large limit may let the title run under the side buttons; that is the host's choice, and the property's comment should say so. The comment on setTitle names 10 and has to change too. A test should pin the default of 10, a width of 16 surviving a second setTitle, and 0 becoming 1.

@@ -46,6 +46,18 @@
     var rightTextColor: Int = 0
     var rightVisible: Boolean = true
     var titleVisible: Boolean = true
+
+    /**
+     * How wide the title may grow, in ems, before it is cut with an ellipsis. A new value applies
+     * at once to the title already shown, and values below 1 count as 1. The side views are not
+     * taken into account, so a large value can let a long title run into them. It has no XML
+     * attribute, but it must stay above the init block because setTitle reads it from there.
+     */
+    var titleMaxEms: Int = 10
+        set(value) {
+            field = value.coerceAtLeast(1)
+            titleView.maxEms = field
+        }
 
     /**
      * When this is null, a left tap always goes back and right taps do nothing.
@@ -269,11 +281,11 @@
     }
 
     /**
-     * maxEms 10, a single line and an end ellipsis keep a long title to one truncated line.
+     * titleMaxEms, a single line and an end ellipsis keep a long title to one truncated line.
      */
     fun setTitle(title: String?) {
         findViewById<CheckedTextView>(R.id.text_title).text = title
-        findViewById<CheckedTextView>(R.id.text_title).maxEms = 10
+        findViewById<CheckedTextView>(R.id.text_title).maxEms = titleMaxEms
         findViewById<CheckedTextView>(R.id.text_title).setSingleLine(true)
         findViewById<CheckedTextView>(R.id.text_title).setEllipsize(TextUtils.TruncateAt.END)
     }
